Let the screen that hosts this title panel move the highlighted tab itself. Today only a tap moves the highlight, recolours the row and scrolls to the tab in one go. The existing setter for the default selection only stores a position, so after a page swipe the row keeps showing the old tab until something else redraws it. Given a position, the panel should highlight that tab at once and scroll to it, without reporting a tab tap to the listener. Positions that have no tab should be ignored. Taps and the default selection must keep working as they do.

The tab row has two ways to change its selection, and neither suits a host that changes page by itself. A tap does everything: it calls onTabSelect, scrolls through layoutManager, overwrites selectedPosition and calls notifyDataSetChanged. The setter behind setDefSelected only assigns selectedPosition. It neither redraws nor scrolls, so the new value stays unseen until the next bind.

Take tab 0 highlighted and a host that swipes to page 2. With the present lines it can call setDefSelected(2): selectedPosition becomes 2, but the buttons keep the colours from their last bind, so tab 0 still looks selected, and tab 2 may be off the edge of the row. The host can follow with refreshTheme to force a redraw, but that is a theme call used for its side effect, and it still gives no scroll. With the new lines selectTab(2) scrolls to index 2, stores 2 and rebinds, so the highlight moves straight away.

I could make setDefSelected redraw and scroll instead, but its comment promises that it stores the position without notifying, and callers probably use it before the tabs arrive. At that moment there is nothing to scroll to, and a range check there would throw away a default that is perfectly good once setTabData runs. So it keeps its behaviour, and its comment points to the new method for the case where the change must show at once.

The tap handler already holds the right sequence: scroll, store, rebind. I move those steps into moveSelection on the adapter and let both the tap and selectTab go through it, so the two routes cannot drift apart. The order inside stays the same, and onTabSelect is still called before it, which matters because the listener receives the old selectedPosition as lastSelectedPosition. One detail differs: the scroll target becomes layoutPosition1, read at the moment of the tap, where it was the index captured at bind time. The two should agree whenever the row is up to date, and layoutPosition1 is also the index given to the listener and stored as the selection.

selectTab does not call the listener. A host that turns the page in onTabSelect and then syncs the row from its page callback would otherwise risk going round in a loop, and a callback named for tab taps should not fire for a change the host made itself. If such a host calls selectTab(2) from inside onTabSelect for a tap on tab 2, the row moves to 2, and the handler then moves it to 2 again. That costs a repeated scroll request and rebind but ends in the same state.

It is tempting to return early when the position already equals selectedPosition, but that would be wrong here. After setDefSelected(2) the stored value is 2 while the screen may still show tab 0, so an early return in selectTab(2) would leave the stale highlight in place. Stored and drawn selection can differ, so I always rebind.

The bounds check sits in selectTab and compares with getItemCount. With three tabs, 0 to 2 are accepted, while -1 and 3 return without touching the selection or the scroll. With no tabs every position is ignored, so a choice made before the data arrives still belongs to setDefSelected. Ignoring a bad index keeps the current highlight, where storing 3 would leave no button matching selectedPosition. The comment on selectedPosition says only the setter or a tap changes it, so it has to mention selectTab as well.

A test should set three tabs and a recording listener, call selectTab(2), and check that selectedPosition is 2, that a rebind is requested and that the listener stays silent. Then selectTab(3) and selectTab(-1) should leave it at 2. A following tap on tab 1 should report position 1 with last position 2, which shows that both routes share one selection. It should also pin that setDefSelected followed by selectTab with the same index still redraws.

@@ -3,7 +3,8 @@
  * subtitles. Each constructor reads the cl_title attribute, inflates the layout into itself, binds
  * and themes the views, and only then creates the tab adapter. Callers feed tabs through
  * setTabData and subtitles through setSubtitleData or buildSubtitles. Header taps and tab taps are
- * reported to the OnTabClickListener together with this view's id. Colours follow the LookFace
+ * reported to the OnTabClickListener together with this view's id. selectTab moves the highlight
+ * from code and is not reported to the listener. Colours follow the LookFace
  * from AppSettings, and refreshTheme reapplies them to the header, the tabs and the subtitles.
  */
 package com.torvetor.market.wight;
@@ -256,9 +257,24 @@
     public void setDefSelected(int defSelected) {
         if (indicatorAdapter != null) {
             // Stores the position without notifying, so it shows on the next bind, for example
-            // from setTabData or refreshTheme.
+            // from setTabData or refreshTheme. Use selectTab to show it at once.
             indicatorAdapter.setSelectedPosition(defSelected);
         }
+    }
+
+    /**
+     * 代码切换选中项，例如外部页面滑动时同步标签
+     * The OnTabClickListener is not called, so a listener that switches pages can safely lead back
+     * here.
+     *
+     * @param position 选中的position，没有对应的tab时忽略
+     */
+    public void selectTab(int position) {
+        // Checked against the tabs set so far; before setTabData, setDefSelected is the one to use.
+        if (position < 0 || position >= indicatorAdapter.getItemCount()) {
+            return;
+        }
+        indicatorAdapter.moveSelection(position);
     }
 
     public void setSingleBottomTab(boolean isSingleShow) {
@@ -294,8 +310,8 @@
     public class IndicatorAdapter<D extends TitledItem> extends BaseQuickAdapter<D, IndicatorAdapter.IndicatorViewHolder> {
 
         /**
-         * Index of the highlighted tab, starting at 0; it is changed only by setSelectedPosition
-         * or by a tap while a listener is set.
+         * Index of the highlighted tab, starting at 0; it is changed only by setSelectedPosition,
+         * or by moveSelection, which runs for selectTab and for a tap while a listener is set.
          */
         public int selectedPosition = 0;
         public RecyclerView recyclerView;
@@ -359,14 +375,21 @@
                         // The listener is called before selectedPosition is overwritten, so it
                         // receives the previous selection as lastSelectedPosition.
                         tabClickListener.onTabSelect(layoutPosition1, selectedPosition, getId(), item);
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), layoutPosition);
-                        selectedPosition = layoutPosition1;
-                        // A full rebind is needed because both the old and the new tab must be
-                        // recoloured.
-                        notifyDataSetChanged();
+                        moveSelection(layoutPosition1);
                     }
                 }
             });
+        }
+
+        /**
+         * Scrolls to the given tab and highlights it at once. It never calls the listener; the tap
+         * handler does that itself beforehand.
+         */
+        public void moveSelection(int position) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            selectedPosition = position;
+            // A full rebind is needed because both the old and the new tab must be recoloured.
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int selectedPosition1) {
